The badge entry is handled when someone picks it, but the options menu never offers it, so nobody can reach it from there. The number behind it is also shown nowhere, can drop below zero, and starts again at 2 whenever the activity is recreated, for example on rotation.

The menu should offer the entry as "Badge" with the remaining count in brackets. Each pick should lower the visible number at once, the entry should disappear when nothing is left, and the number should survive recreation. The toast on each pick stays as it is.

Half of this feature already exists. onOptionsItemSelected recognises R.id.item_samplebadge, shows a toast and decrements badgeCount. But onCreateOptionsMenu only returns true, and its own comment says that it inflates nothing and that the menu gets no items there. So the handler waits for an item that this menu does not contain, and badgeCount is a number no user ever sees.

The counting has two weaknesses of its own. The decrement is unconditional, which the comment above it admits: nothing keeps the value from going below zero. And badgeCount is a plain instance field initialised to 2, while onCreate goes straight from the super call to setContentView without looking at savedInstanceState for it. Any recreation therefore brings the count back to 2. Once the number is visible, both become visible faults, so it makes sense to settle them together with the menu entry.

For the entry itself I choose between inflating a menu resource and calling menu.add in code. Inflating needs a resource whose name and contents I would first have to check, and the title has to be computed at run time anyway. The id is already in use in the handler, so adding an item with that same id connects to the existing branch with no other wiring. The activity also writes its month names and toast text directly in code, so a literal title fits, though moving it to string resources would be a sensible later step if the app gets translated.

The title and the visibility both depend on badgeCount, and they have to be right at two moments: when the menu is built and after each tap. I put both rules into one small private method, bindBadgeItem, which takes the MenuItem, sets the title to the label plus the count in brackets, and makes the item visible only while the count is above zero. Writing this out in both places would invite them to drift apart.

After a tap I could ask the framework to rebuild the whole menu instead. That is more work than needed, because the handler already receives the very MenuItem that was tapped. Updating that object is enough to change what is displayed, and it avoids depending on which invalidation method suits the base activity and the oldest supported platform level. It also means I need no field holding a reference to the item.

Hiding the item at zero seems better to me than disabling it. A greyed "Badge (0)" carries no information and takes up room, whereas a missing entry plainly says that nothing is left. Hiding alone is still not a complete lower bound, because a tap could already be on its way, or the handler could be called with an item of that id from elsewhere. So the decrement also gets a badgeCount > 0 check. The toast stays outside that check, and the branch still returns true, so every handled pick is answered as it is today.

To survive recreation, the count goes into the bundle in onSaveInstanceState and is read back in onCreate right after the super call. I read it with the current field value as the default, so a bundle without the key leaves the count at 2 instead of turning it into 0, which would silently hide the entry. A null bundle means a fresh start and skips the read. I prefer the instance state to stored preferences here: the count belongs to this one screen visit, and a new launch should begin at 2 as it does now. AnimManager registers this activity class under the number 2, and that registration needs nothing new.

Two examples make the difference concrete. Take three picks in a row reaching the handler on a fresh activity. Under the present lines badgeCount goes 2, 1, 0, -1. Under the new lines the menu first reads "Badge (2)", then "Badge (1)", then the entry disappears at 0, and a third pick that still gets through shows the toast but leaves the count at 0. Now take one pick followed by a rotation. Today the new instance holds 2 again; afterwards it restores 1 and the menu is built with "Badge (1)".

Rotating once the count is used up deserves a thought too. The restored value is 0, so the item is added but hidden from the outset, and onCreateOptionsMenu still returns true. The restore has to happen before the menu is built, and placing it directly behind the super call is early enough for that. The saved value needs no clamping, since this code no longer takes it below zero. The field keeps its name, type, access level and starting value, so anything else in the package that probably reads it still compiles.

A test should pin down the title and visibility on a fresh start, after one pick and after two, and that a further pick leaves the count at 0 while returning true. It should also recreate the activity with counts of 1 and 0 and check the entry each time, and start it once with a bundle lacking the key, expecting 2. Finally, the class comment and the two comments in the menu methods describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the months array as a vertical list in a RecyclerView through MyAdapter, and handles one
- * badge menu item by showing a toast and lowering badgeCount. It also implements the chart
- * value-selection listener with empty methods, and has a callback that reads jid and password from
- * the model map.
+ * Shows the months array as a vertical list in a RecyclerView through MyAdapter, and offers one
+ * badge menu item that carries badgeCount in its title. Each tap shows a toast and lowers the
+ * count; the item is hidden at zero, and the count is kept when the activity is recreated. It also
+ * implements the chart value-selection listener with empty methods, and has a callback that reads
+ * jid and password from the model map.
  */
 package com.dalmevio.chow.ui;
 
@@ -33,11 +34,19 @@
 
     protected String[] months = new String[] { "Jan", "Feb", "Mar", "Apr",
             "May", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dec" };
+    private static final String STATE_BADGE_COUNT = "badgeCount";
+    private static final String BADGE_TITLE = "Badge";
+
+    // What is left on the badge menu item; shown in its title and never lowered below zero.
     int badgeCount = 2;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the count keeps its start value.
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, badgeCount);
+        }
         setContentView(R.layout.activity_my);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);// 获取对象
         // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
@@ -50,12 +59,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance, for example after a rotation, go on from the same count.
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+    }
+
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu is shown but gets no items
-        // here.
+        // The badge item is the only one added here. It is built in code because its title and
+        // visibility depend on badgeCount.
+        MenuItem badgeItem = menu.add(Menu.NONE, R.id.item_samplebadge, Menu.NONE, BADGE_TITLE);
+        bindBadgeItem(badgeItem);
         return true;
     }
 
@@ -64,14 +81,26 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each tap lowers badgeCount by one from its start value of 2; nothing here keeps it from
-        // going below zero.
+        // Each tap lowers badgeCount by one until it reaches zero. The item is hidden by then, so
+        // the check only matters for a tap that still gets through.
         if (item.getItemId() == R.id.item_samplebadge) {
             Toast.makeText(this, "icon", Toast.LENGTH_SHORT).show();
-            badgeCount--;
+            if (badgeCount > 0) {
+                badgeCount--;
+            }
+            bindBadgeItem(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the badge item in line with badgeCount: the title carries the count, and the item is
+     * visible only while something is left.
+     */
+    private void bindBadgeItem(MenuItem badgeItem) {
+        badgeItem.setTitle(BADGE_TITLE + " (" + badgeCount + ")");
+        badgeItem.setVisible(badgeCount > 0);
     }
 
     @Override public void onValueSelected(Entry entry, int i) {
